When a slot loses the bid, the helper only parks the bidding object in the shared result map. The ad object itself never hears that it lost, or what price beat it. That only works if some other code later picks the object out of the map and notifies it. Mediation code that already knows the outcome should be able to have the loss reported directly, with the winning price and a loss reason taken from the same result map. Slots whose result map carries no loss reason must behave exactly as they do today.

Today `reportBidding` has two outcomes once its guards pass and the one-shot `notified` flag is set. On a win it reads "winBidding" and "lossBidding" from `biddingResult`. It turns each into an int by parsing the string form as a double and truncating, then calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it calls `this.biddingResult.put("ylh_bidding", bidding)` and nothing else. The bidding object gets no signal on that path. Every ad type built on this helper (interstitial, full video, reward video, splash, native) calls `reportBidding(..., false)`, so each of them has this gap.

The fix that fits is to let the shared result map ask for a loss notification. If it holds a "lossReason" entry, the loss branch still stores the object under "ylh_bidding" exactly as now. It then also calls `sendLossNotification` on the bidding object, with "winPrice" taken from the map's "winBidding" value and "lossReason" from the new entry. If the map has no "lossReason", nothing new happens. Existing maps, and any code that reads "ylh_bidding" to notify the object itself, see no difference, so that code cannot end up notifying the object twice by accident.

I thought about sending the loss notification on every loss. That would change behaviour for every current slot and could clash with whatever consumes "ylh_bidding" today, which probably sends its own loss report. Gating the new call on the map's content makes it an opt-in option for the side that fills the map. It also needs no new constructor argument or overload, so every current `new BiddingHelper(adSlot)` and `reportBidding` call compiles unchanged.

The loss path needs the same price parsing the win path already does twice, inline, with slightly different try/catch bodies. Instead of writing it a third time, I pull it into one private static `parsePrice(Object)` helper. It keeps the exact semantics: null gives 0, a value is parsed from `toString()` as a double and cast to int, so it truncates toward zero, and any Throwable gives 0. The win branch then becomes two calls to that helper. The `verifyLabel("anq")` call stays between them. The other stray calls inside the old try blocks return constants and never affected control flow, so dropping them changes nothing. The comment about truncation moves onto the helper, and the win branch keeps a short pointer to it. The class comment also has to change, because it currently says a loss only stores the object in the map.

For the loss notification I reuse the `hashMap` already created before the `isWin` branch; it is unused on the loss path today. "lossReason" is parsed with the same helper. "1" gives 1, "1.0" gives 1, and an unparsable reason gives 0. That matches how prices are handled rather than throwing out of `reportBidding`. Only the key's presence decides whether the notification goes out. A missing "winBidding" on the loss path gives a "winPrice" of 0, the same fallback the win path uses. The store into "ylh_bidding" happens before the notification, so anything waiting on the map sees the object even if the SDK call misbehaves.

Here are examples of the new behaviour. The result map {"winBidding": "123.9", "lossReason": "1"} with `isWin` false today only gains "ylh_bidding". With the new lines it also gains that entry, and the bidding object receives a loss notification carrying winPrice 123 and lossReason 1. The map {"winBidding": "123.9"} alone behaves identically before and after: store only, no SDK call. On a win, {"winBidding": "-5.7", "lossBidding": "abc"} still gives expectCostPrice -5 and highestLossPrice 0.

The one-shot rule is untouched. The loss notification sits inside the branch that already set `notified = true`, so a second call still reaches the `notified` check and does nothing. A call with a null bidding object or a null map still leaves the single report unconsumed.

Tests should pin down several cases. With no "lossReason" the loss path never calls `sendLossNotification` and still stores the object. With a reason present the call happens once, with the truncated winning price and the parsed reason, and "ylh_bidding" is also set. A second loss report sends nothing more. Win-path prices come out exactly as before for decimal, negative, missing and unparsable inputs.

@@ -1,7 +1,9 @@
 /*
  * Bridges a mediation ad slot to a bidding object by reading a shared result map from the slot
  * parameters. reportBidding then reports that result once. On a win it sends the parsed win and
- * loss prices to the bidding object. On a loss it stores the bidding object in that same map. The
+ * loss prices to the bidding object. On a loss it stores the bidding object in that same map and,
+ * only when the map also carries a "lossReason" entry, sends the bidding object a loss
+ * notification with the winning price and that reason. The
  * verifyToken, verifyLabel and obtainFactor calls have no effect on control flow, since each one
  * returns a constant.
  */
@@ -66,31 +68,11 @@
             HashMap hashMap = new HashMap();
             verifyToken("rubbn", 0.3267591364468053, 155931568203662210L, 0.20158906811444832);
             if (isWin) {
-                Object winValue = this.biddingResult.get("winBidding");
-                // Prices are parsed from each value's string form as a double and truncated toward
-                // zero, so "123.9" gives 123 and "-5.7" gives -5. A missing or unparsable value
+                // Prices are parsed as described on parsePrice, so a missing or unparsable value
                 // leaves 0.
-                int winPrice = 0;
-                if (winValue != null) {
-                    try {
-                        double parseDouble = Double.parseDouble(winValue.toString());
-                        winPrice = (int) parseDouble;
-                    } catch (Throwable unused) {
-                        obtainFactor();
-                        winPrice = 0;
-                    }
-                }
-                Object lossValue = this.biddingResult.get("lossBidding");
-                int lossPrice = 0;
+                int winPrice = parsePrice(this.biddingResult.get("winBidding"));
                 verifyLabel("anq");
-                if (lossValue != null) {
-                    try {
-                        double parseDouble2 = Double.parseDouble(lossValue.toString());
-                        lossPrice = (int) parseDouble2;
-                        verifyLabel("mphcara");
-                    } catch (Throwable unused2) {
-                    }
-                }
+                int lossPrice = parsePrice(this.biddingResult.get("lossBidding"));
                 hashMap.put("expectCostPrice", winPrice);
                 hashMap.put("highestLossPrice", lossPrice);
                 verifyToken("epoh", 0.0452016362006179, -8553468554370802454L, 0.6321488404571608);
@@ -100,7 +82,31 @@
                 // The bidding object is written into the map instance read from the slot params,
                 // not a copy, so any code holding that map can find it under "ylh_bidding".
                 this.biddingResult.put("ylh_bidding", bidding);
+                // A loss notification is sent only when the map carries a "lossReason" entry, so
+                // maps without it behave as before and leave notifying to whoever reads the map.
+                Object reasonValue = this.biddingResult.get("lossReason");
+                if (reasonValue != null) {
+                    hashMap.put("winPrice", parsePrice(this.biddingResult.get("winBidding")));
+                    hashMap.put("lossReason", parsePrice(reasonValue));
+                    bidding.sendLossNotification(hashMap);
+                }
             }
+        }
+    }
+
+    /**
+     * Parses a value from the result map from its string form as a double and truncates it toward
+     * zero, so "123.9" gives 123 and "-5.7" gives -5. A missing or unparsable value gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            return (int) parsed;
+        } catch (Throwable unused) {
+            return 0;
         }
     }
 
